When an integer code has no counterpart in the swipe logging enums, the conversion fails with a bare array index error. It does not say which kind of code was being translated or which codes this build accepts. These conversions depend on the codes and the enum order agreeing, so a mismatch should be diagnosable from the error alone: the kind of code, the offending value, and the accepted codes with their names. The exception type must stay as it is, and valid codes must convert as before. Likewise, the legacy reader type conversion should name the reader type it refuses.

The five conversions from an integer to a logging enum all have the same body: take `values()` of the target enum and index it with the incoming number. That is correct as long as the integer codes and the declaration order agree, which the comment at the top of the file states as the condition. The weak point is what happens once that condition stops holding and a code arrives that the enum does not have.

In that case the array access itself fails. The exception is an `ArrayIndexOutOfBoundsException` whose text comes from the runtime, so at best it speaks of an index and perhaps an array length. It says nothing about link types, demod results, last-four statuses or carrier detect events. The stack trace leads to the method, but the reader still has to find the enum as it stood in that build and count its constants to learn what the code should have been.

That counting is the real cost. Here the number is the ordinal, so the useful question after a failure is which name this build attaches to which number. The enum knows the answer at the moment of failure and the present lines throw it away. I want the error to carry the whole list of codes and names, because that list can be held directly against the definition on the side that produced the code.

I am putting the range check and the lookup into one private generic helper, `constantForCode`, which takes the enum's constants, the code and a short phrase for the kind of code. A second helper, `describeCodes`, builds the list and is only called when the lookup is about to throw. The normal path is still one `values()` call and one array read, with two comparisons added in front.

The other route that suggests itself is to drop ordinals and spell out each pairing in a switch, the way the reader type conversion does with its explicit integers. That would remove the dependence on order altogether, but it means writing down today's numbering for every constant of five enums, and any slip would change what gets logged without any error. The numbering should be confirmed against the source of the codes before anyone does that, so I keep the ordinal rule and make its failure readable.

I also considered passing the enum class and calling `getEnumConstants()`. Passing the array from `values()` keeps the direct static call the methods already make and needs no reflective lookup. For the label I pass a plain string literal instead of deriving it from the class name, partly because two of the enums are both called `LinkType`: the labels "ClassifyInfo link type" and "SignalFound link type" keep them apart in the message.

The exception type deserves care. Elsewhere this class uses `IllegalArgumentException` for a value it cannot handle, and for new code that would be the natural choice. But a bad code raises `ArrayIndexOutOfBoundsException` today, and I have not checked whether some caller catches that type specifically. Throwing the same type with a message of our own gives the diagnostic benefit without altering which handler sees the failure, so only the text differs.

Take the demod result conversion with -1. At present `values()[-1]` throws, and the message is whatever the runtime writes for a bad index. With the helper, `code < 0` is true and the message begins "Unknown demod result code -1, expected one of: 0=", followed by the name of the first constant and then the remaining pairs separated by commas. With 0, both the present line and the helper return the first declared constant, so a valid code sees no difference.

The upper edge is where a mismatch is most likely to show, probably because the producer of the codes has gained a value that the enum lacks. If an enum has three constants, code 2 returns the last of them and code 3 fails, exactly as array indexing does now; the check is `code >= constants.length`, so the boundary does not move. What this cannot catch is a reordering inside the range: a code that exists but means something else still converts quietly. I say so in the comment at the top of the file, so nobody reads the better message as proof that the two sides agree.

The same gap exists in smaller form in the conversion from a reader type to its legacy integer. Its default branch throws "This only supports legacy readers" without saying which reader was passed. Both audio backends, the legacy one and the V2 one, call this method when they set the legacy reader type, so the same sentence can come from two paths. I append the reader type to the text and leave the exception class alone; `GEN2_READER` still gives 1, and no supported type touches the changed line.

The comment inside the `ClassifyInfo` lookup currently explains the out-of-range behaviour on behalf of the lookups below it. With the check living in the helper that remark belongs there, so I move the explanation to the helper's own comment and give each public conversion a short `@throws` line. Someone reading only one of the methods then learns about the failure without having to find a note in a neighbouring one. No signature changes, so existing callers compile as they are.

A test should walk every constant of each target enum and check that its ordinal converts back to that constant, which pins the normal path. For each conversion it should then pass -1 and the enum's length, expect `ArrayIndexOutOfBoundsException`, and check that the message holds the label, the code and the last constant's pair. One more case should pass an unsupported reader type, if the enum has one, and look for its name in the `IllegalArgumentException` text.

@@ -2,7 +2,8 @@
  * Translates card brands and reader link or reader types into the enums of the swipe logging
  * protos, and turns integer codes into those enums. The integer conversions use enum ordinals, so
  * they stay correct only while the integer codes and the declaration order of each proto enum
- * agree.
+ * agree. The lookups from an integer to an enum reject a code outside the enum's range, and the
+ * message lists the codes the enum does have; a different order within that range goes unnoticed.
  */
 package com.squareup.squarewave.gum;
 
@@ -44,26 +45,39 @@
     return linkType.ordinal();
   }
 
+  /**
+   * @throws ArrayIndexOutOfBoundsException if no ClassifyInfo.LinkType has this code.
+   */
   static public ClassifyInfo.LinkType lcrLinkTypeToLogClassifyInfoLinkType(int value) {
-    // A value outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException; the same
-    // holds for the other value-to-enum lookups below.
-    return ClassifyInfo.LinkType.values()[value];
+    return constantForCode(ClassifyInfo.LinkType.values(), value, "ClassifyInfo link type");
   }
 
+  /**
+   * @throws ArrayIndexOutOfBoundsException if no SignalFound.LinkType has this code.
+   */
   static public SignalFound.LinkType lcrLinkTypeToLogSignalFoundLinkType(int value) {
-    return SignalFound.LinkType.values()[value];
+    return constantForCode(SignalFound.LinkType.values(), value, "SignalFound link type");
   }
 
+  /**
+   * @throws ArrayIndexOutOfBoundsException if no SqLinkDemodInfo.DemodResult has this code.
+   */
   static public SqLinkDemodInfo.DemodResult demodResultToLogDemodResult(int value) {
-    return SqLinkDemodInfo.DemodResult.values()[value];
+    return constantForCode(SqLinkDemodInfo.DemodResult.values(), value, "demod result");
   }
 
+  /**
+   * @throws ArrayIndexOutOfBoundsException if no SqLinkDemodInfo.Last4Status has this code.
+   */
   static public SqLinkDemodInfo.Last4Status statusOrdinalToLast4Status(int value) {
-    return SqLinkDemodInfo.Last4Status.values()[value];
+    return constantForCode(SqLinkDemodInfo.Last4Status.values(), value, "last 4 status");
   }
 
+  /**
+   * @throws ArrayIndexOutOfBoundsException if no ReaderCarrierDetectEvent.Event has this code.
+   */
   static public ReaderCarrierDetectEvent.Event lcrEventToLogReaderCarrierDetectEvent(int value) {
-    return ReaderCarrierDetectEvent.Event.values()[value];
+    return constantForCode(ReaderCarrierDetectEvent.Event.values(), value, "carrier detect event");
   }
 
   /**
@@ -99,7 +113,35 @@
       case GEN2_READER:
         return 1;
       default:
-        throw new IllegalArgumentException("This only supports legacy readers");
+        throw new IllegalArgumentException(
+            "This only supports legacy readers, not " + readerType);
     }
   }
+
+  /**
+   * Returns the constant whose ordinal is the given code. A code that no constant has throws
+   * ArrayIndexOutOfBoundsException, and the message gives the kind of code, the code itself and
+   * every code the enum does have.
+   */
+  static private <E extends Enum<E>> E constantForCode(E[] constants, int code, String kind) {
+    if (code < 0 || code >= constants.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Unknown " + kind + " code " + code + ", expected one of: " + describeCodes(constants));
+    }
+    return constants[code];
+  }
+
+  /**
+   * Lists each constant as code=NAME, in declaration order.
+   */
+  static private <E extends Enum<E>> String describeCodes(E[] constants) {
+    StringBuilder description = new StringBuilder();
+    for (E constant : constants) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append(constant.ordinal()).append('=').append(constant.name());
+    }
+    return description.toString();
+  }
 }
